Registering an appointment participant is a POST that probably creates a record, yet code building this request cannot say how long to wait or that the body must go out only once. On a slow connection the participant may be resent after a timeout, and the backend could register the same person twice. Let callers choose, when they create the request, to send it a single time with their own timeout in milliseconds. A timeout of zero or less should be rejected immediately. Requests created the way they are today must behave exactly as before.

The request hands the POST method, the URL and the body string to its superclass constructor and does nothing else at construction. Nothing there mentions a timeout or a resend, so both come from whatever policy the request inherits. If the base class leaves that alone, it is Volley's default: 2500 ms and one retry. Whether the base class installs its own policy still has to be checked, but either way the constructor gives a caller no say in it.

That matters more here than it would for a read. A timeout does not tell the client whether the server processed the body. If the server stores the participant and answers after 3000 ms, a 2500 ms limit expires first, and the retry posts the same body again. Unless the backend recognises duplicates, which I can't assume, the result is probably two participants for one person, with the app holding only the id from the answer it finally read.

I want this as an opt-in at construction. Changing the policy for every participant request would be simpler, but it would also take the retry away from callers who rely on it today. The appointments data manager builds this request and keeps it in a plain Request variable. It could call the inherited setRetryPolicy itself, but then each caller would have to know that zero retries is the right number for this POST. That knowledge belongs with the request, so the caller should supply only the one thing it can judge, which is how long to wait.

So I add a second constructor with the same seven parameters plus a trailing singleSendTimeoutMs. It delegates to the existing constructor, which keeps the body handling in one place and keeps the non-null rule for bodyJson true for both. It then installs a DefaultRetryPolicy with the given timeout, zero retries and Volley's standard backoff multiplier. The multiplier has no practical effect when there is no second attempt, but the three-argument constructor needs a value. Because the policy is set after the superclass constructor has run, it replaces anything chosen there. The two constructors differ in parameter count, so existing calls resolve as they do now.

With 20000 passed, the server that answers after 3000 ms is well inside the limit, and its answer belongs to the only send. If the server never answers, Volley gives up after the first attempt and the failure goes to the error listener. Under the present constructor with Volley's defaults, both situations lead to a second POST. The zero also covers other failures that Volley would pass through the retry policy, so the comment should say that no failure leads to a resend, not only a timeout.

Zero and negative timeouts need a decision. On Android's HTTP connection a timeout of 0 means wait forever, which is the opposite of what someone asking for a bounded single send wants, and a negative one is refused only later, when the connection is set up. I reject both in the constructor with an IllegalArgumentException, so passing 0 fails with "singleSendTimeoutMs must be above zero: 0" before anything is queued. The comment should also be honest on two points: the timeout covers connecting and reading separately, so it is not a deadline for the whole call, and after a timeout the participant may still have been registered.

A test should build the request with 20000 and check that getRetryPolicy reports a current timeout of 20000, and that its retry method throws the error it is given on the first call. It should check that 0 and -1 are rejected and that 1 is accepted. A last case should build the request with the seven-argument constructor and confirm that its policy is the one inherited today.

@@ -2,9 +2,13 @@
  * A Volley POST that sends a JSON body with the mini-service auth header and reads back the
  * participant's id as AppointmentParticipantsData. Unlike the sibling requests, its error type
  * parameter is com.pe.network.NetworkError rather than Volley's class.
+ *
+ * A caller that must not register the same participant twice can pass a timeout when creating the
+ * request; the body is then sent a single time instead of following the inherited retry policy.
  */
 package com.pe.datamanager.miniservices.appointments.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -25,10 +29,39 @@
 import org.json.JSONObject;
 
 public class AppointmentParticipantRequest extends RalrolixRequest<AppointmentParticipantsData, NetworkError> {
+    // A timed out POST may already have reached the server, so a single send allows no retry at all.
+    private static final int SINGLE_SEND_MAX_RETRIES = 0;
+
     public AppointmentParticipantRequest(String url, JSONObject bodyJson, Response.Listener<AppointmentParticipantsData> listener, Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
         // bodyJson must be non-null, since it is turned into the request body string here, before
         // the request is ever queued.
         super(Method.POST, url, bodyJson.toString(), listener, errorListener, utilities, sessionStorage, dataManager);
+    }
+
+    /**
+     * Creates a request that sends the participant a single time. Whatever the failure, Volley
+     * does not resend the body; the error goes to the error listener after the first attempt.
+     *
+     * After a timeout the participant may still have been registered, because the server can have
+     * handled the body without its answer arriving in time.
+     *
+     * @param singleSendTimeoutMs how long to wait, in milliseconds, for connecting and for reading
+     *                            separately; it is not a deadline for the whole call
+     * @throws IllegalArgumentException if singleSendTimeoutMs is zero or negative
+     */
+    public AppointmentParticipantRequest(String url, JSONObject bodyJson, Response.Listener<AppointmentParticipantsData> listener, Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager, int singleSendTimeoutMs) {
+        this(url, bodyJson, listener, errorListener, utilities, sessionStorage, dataManager);
+
+        // Zero would mean waiting forever, so it is refused along with negative values.
+        if (singleSendTimeoutMs <= 0) {
+            throw new IllegalArgumentException("singleSendTimeoutMs must be above zero: " + singleSendTimeoutMs);
+        }
+
+        // Set after the super constructor has run, so it replaces any policy chosen there.
+        setRetryPolicy(new DefaultRetryPolicy(
+                singleSendTimeoutMs,
+                SINGLE_SEND_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
